When the engine's floor table has a floor but no label for it, the floor label lookup returns an empty string. The floor field in search results, region tags and shared locations then stays blank, and the location and navigation texts lose their floor part, even though the floor's name is a plain level number. Such a floor should still get a readable label. It should follow the way the table labels the building's other floors ("2F", "L2", "2楼" …), with "B1" or "2F" used when the table gives nothing to go by. Floors missing from the table should still give "".

Today getFloorDescription looks the floor name up in the engine's name list and returns the entry at the same position in the description list. One condition covers four cases: the floor is not in the table, the description list is missing, the list is shorter than the index, or the entry is null. In all four it returns "". A floor that belongs to the building but was never given a label in the engine data therefore has no label at all.

That empty string goes straight into the UI. The floor text views of the region tag and location share items are filled from this method. The activity appends it to the location text, and the navigation handler builds its destination floor text from it. A blank there reads like a bug. The method's own comment gives the convention the data follows ("B1" for "-1"), so in the common case a floor name carries everything needed to write a label.

I want to keep the two "missing" cases apart. If the floor is not in the name list at all, for example a shared location from a floor this engine does not know, returning "" is still right. Making up a label would suggest a floor that does not exist here. So index < 0 keeps returning "", and the null checks on sails and floorName stay as they are. Only the case "known floor, no usable label" gets the new path. I also count a label that is empty or only whitespace as missing. It renders as nothing either way.

For that path I considered just hard-coding "B" for basements and "F" for the rest. But the whole point is to look consistent with the labels the table does have. A building labelled "L1", "L2" or "1楼", "2楼" would get a stray "3F" among them. The table is already at hand, so I can learn the pattern from it. I take the first other floor on the same side of ground level whose name is a whole number and which has a label. I find that floor's number, as digits, inside its label, and keep the text before it as the prefix and the text after as the suffix. Then I write the missing floor's number between the same prefix and suffix. Only when no such floor exists do I fall back to "B" before basement numbers and "F" after the others. I keep these as two constants beside DEVICE_ID so the defaults are easy to find.

Basements and upper floors are learned separately because they are usually written differently ("B1" against "1F"). Mixing them would give something like "B2" for an upper floor. Level 0 counts with the upper floors. If the table writes ground as "G", the number is not found in that label and the entry is simply skipped.

Take a table whose names are "-1", "1", "2" and whose labels are "B1", "1F" and null. Asking for "2" today gives "". With the new lines, "2" parses to level 2. The "-1" entry is skipped as a basement. The "1" entry has label "1F", and "1" is found at position 0, which gives an empty prefix and the suffix "F". The result is "2F". With labels "1楼" for "1", the same floor gives "2楼". Now take names "-2" and "1" with labels null and "L1". Asking for "-2" finds no labelled basement, so it falls back to "B" plus the absolute level, "B2". Today it gives "". A floor that is already labelled, such as "-1" with "B1", still returns "B1" untouched.

Floor names that are not whole numbers cannot be turned into a label this way. For those I return the name itself, trimmed of nothing and unchanged. It is the best thing the data offers and is better than a blank. Parsing goes through a small helper that trims the name, returns the level as an Integer, and returns null on NumberFormatException or a null name. The scan uses it for the other table entries too, so unnumbered floors elsewhere in the table are just skipped. The scan reads labels through a second helper that handles a missing or short description list and blank entries. With it, a null description list simply means "no labels to learn from" and the defaults apply.

There is one matching weakness I accept. The digits are searched with indexOf, so an odd label such as "12F" on a floor named "2" would split as "1" plus "F". Real tables written in one convention do not do that, and the first usable entry wins, so one odd entry elsewhere cannot affect a floor whose own label exists. The names list is non-null whenever the new path runs, because the index came from it.

No caller has to change. The signature and name stay the same. Every case that returned a real label still returns exactly that label. Unknown floors, a null engine and a null floor name still return "". The only visible difference is text where there used to be an empty string. The method comment needs rewriting, because it currently promises "" when the label is missing.

A test should pin down these cases. A known floor without a label gets the learned pattern from its own side of ground level. The defaults "B2" and "2F" apply when nothing can be learned, including with a null description list. A blank label counts as missing. A non-numeric name comes back as is. A floor absent from the table still gives "". An existing label is returned unchanged.

@@ -22,13 +22,19 @@
 public class IpsUtils {
 
     private static final String DEVICE_ID = "device_id";
+    /** Written before a basement's number when the floor table shows no pattern of its own. */
+    private static final String BASEMENT_PREFIX = "B";
+    /** Written after an upper floor's number when the floor table shows no pattern of its own. */
+    private static final String FLOOR_SUFFIX = "F";
     /** Assumed walking speed in metres per second. */
     private static final double WALK_SPEED = 1.2;
     private static final Random RANDOM = new SecureRandom();
 
     /**
-     * The floor's label (e.g. "B1" for "-1") from the engine's floor table; "" when the engine,
-     * the floor or its label is missing.
+     * The floor's label (e.g. "B1" for "-1") from the engine's floor table. When the table has the
+     * floor but no label for it, one is made from the floor's number in the way the table labels
+     * its other floors ("B1" or "2F" when it shows no such way); a floor name that is not a whole
+     * number is returned as it is. "" when the engine or the floor is missing.
      */
     public static String getFloorDescription(SAILS sails, String floorName) {
         if (sails == null || floorName == null) {
@@ -37,10 +43,62 @@
         List<String> names = sails.getFloorNameList();
         List<String> descs = sails.getFloorDescList();
         int index = names == null ? -1 : names.indexOf(floorName);
-        if (index < 0 || descs == null || index >= descs.size() || descs.get(index) == null) {
+        if (index < 0) {
             return "";
         }
-        return descs.get(index);
+        String desc = labelAt(descs, index);
+        return desc != null ? desc : makeFloorLabel(names, descs, floorName);
+    }
+
+    /** The table's label at index, or null when there is none or it is blank. */
+    private static String labelAt(List<String> descs, int index) {
+        if (descs == null || index >= descs.size()) {
+            return null;
+        }
+        String desc = descs.get(index);
+        return desc == null || desc.trim().isEmpty() ? null : desc;
+    }
+
+    /**
+     * A label for a floor the table gives none: its number between the prefix and suffix that the
+     * first labelled floor on the same side of ground level uses, or the defaults when there is
+     * none. A name that is not a whole number is returned as it is.
+     */
+    private static String makeFloorLabel(List<String> names, List<String> descs, String floorName) {
+        Integer level = floorNumber(floorName);
+        if (level == null) {
+            return floorName;
+        }
+        boolean basement = level < 0;
+        String prefix = basement ? BASEMENT_PREFIX : "";
+        String suffix = basement ? "" : FLOOR_SUFFIX;
+        for (int i = 0; i < names.size(); i++) {
+            Integer other = floorNumber(names.get(i));
+            String desc = labelAt(descs, i);
+            if (other == null || desc == null || (other < 0) != basement) {
+                continue;
+            }
+            String digits = String.valueOf(Math.abs(other));
+            int at = desc.indexOf(digits);
+            if (at >= 0) {
+                prefix = desc.substring(0, at);
+                suffix = desc.substring(at + digits.length());
+                break;
+            }
+        }
+        return prefix + Math.abs(level) + suffix;
+    }
+
+    /** The floor's level when its name is a whole number, such as -1 for "-1"; otherwise null. */
+    private static Integer floorNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
